On ad pages of the onboarding flow, the skip button only turns visible 3000 ms after the page is bound, and nothing tells the user that a way out is coming. The wait also runs from binding, so it can be partly used up before the page is displayed. Please show the remaining wait on the button itself, as "Skip in 3", "Skip in 2" and "Skip in 1", untappable until it ends, then restore its normal label. The wait should count only while the page is attached, resume where it stopped when the page returns, and start afresh on each bind.

In the ad branch of bindPage, the skip button is handled by one delayed callback: a Handler on the main looper sets visibility to View.VISIBLE after 3000 ms. The click listener is attached immediately, so the delay only affects whether the button can be seen. The layout probably hides the button at first, because otherwise the callback would have no purpose. For three seconds the user therefore gets no sign that the page can be skipped.

The starting point of the delay is the second weakness. It runs from binding, and RecyclerView can bind a page before attaching it, for instance when it prefetches the next one. Suppose a page is bound at 0 ms and attached at 2000 ms. Under the present lines the button appears at 3000 ms, which is only 1000 ms after the page arrives. If the page is attached at 4000 ms, the button is there from the start and there is no wait at all.

The callback is also never cancelled, and nothing in this block hides the button again. A holder that is reused for another ad page keeps the button visible from its previous use, so the second page has no wait either. A countdown built on the same fire-and-forget callback would be worse, because two binds would leave two timers changing the same text. The feature therefore needs per-holder state and a way to stop the timer.

I put that state in PageViewHolder, because the holder owns the button and lives exactly as long as the timer matters. It holds skipSecondsLeft, a single skipTick Runnable and the label that the button had when the holder was created. Each tick lowers skipSecondsLeft by one and calls resumeSkipCountdown, which updates the button and schedules the next tick while seconds remain. Since resumeSkipCountdown first removes any pending skipTick, calling it twice cannot produce two timers.

The adapter drives this through onViewAttachedToWindow and onViewDetachedFromWindow. Attaching resumes the count and detaching pauses it. With the same example, a page bound at 0 ms and attached at 2000 ms now shows "Skip in 3" at 2000 ms, "Skip in 2" at 3000 ms and "Skip in 1" at 4000 ms. At 5000 ms it shows the original label and becomes enabled. The total wait is still three seconds, but it is now measured from the moment the page is attached.

I considered CountDownTimer, but pausing it means cancelling it and creating a new one with the remaining time, whereas a Runnable and an integer already express that. I also prefer the button's own postDelayed and removeCallbacks to a separate Handler, because both then act on the view that the timer updates. With the delayed block gone, the Handler and Looper imports have no remaining purpose, so they go too.

Swiping away and back needs care. If the page is detached 2500 ms after it was attached, two ticks have run and skipSecondsLeft is 1. When the same holder is attached again without a new bind, it shows "Skip in 1" for a full second and then the normal label. The interrupted second is repeated, which is a small and harmless rounding. Once the count has reached 0, a returning page offers the skip at once. If the holder has been recycled and is bound again, the user waits the full three seconds again, since the holder cannot tell a returning page from a new one.

There is one less obvious case: RecyclerView can rebind a holder whose view is still attached, for example after a change notification, and then it does not report a new attachment. If binding only reset the number, a finished countdown would never restart. So restartSkipCountdown checks itemView.isAttachedToWindow and resumes directly in that case. Otherwise it only sets the seconds and leaves the start to the attach callback.

During the wait the button is visible but has isEnabled set to false, so touches do not reach onNextClick. The listener still passes the bound position, as it does today. Text pages must not be affected, so the attach callback resumes only for view type 1, the value that stands for ad pages. Pausing is safe for any holder, because removing a callback that was never posted does nothing, and a missing skipButton is skipped through the safe call. The constructor keeps its signature, so the existing Java test, which builds the adapter from a list and creates holders through createViewHolder, should compile as before.

A test should attach an ad page, advance the main looper one second at a time, and check the three countdown texts, the disabled state, and then the restored label with the button enabled. A second test should detach the page midway, advance the clock, and check that the number has not moved until the page is attached again. A third should rebind an attached holder after its count has ended and expect "Skip in 3". One thing still has to be checked on the screen that hosts the adapter: if it keeps neighbouring pages attached off screen, their countdown starts before the user reaches them.

@@ -4,12 +4,11 @@
  * skip or next control to onNextClick with the page position, and fills the page's ad container
  * with a native ad keyed by that same position. A cached ad from NativeAdCache is shown at once;
  * otherwise a shimmer placeholder is added and an ad is requested. Ad pages use the primary ad and
- * shimmer layouts, and text pages use the secondary ones.
+ * shimmer layouts, and text pages use the secondary ones. On ad pages the skip button counts down
+ * while the page is attached and can be tapped only once the count has ended.
  */
 package app.adapters
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,9 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 import models.OnboardingPage
 
+/** Seconds an ad page must be attached before its skip button can be tapped. */
+private const val SKIP_DELAY_SECONDS = 3
+
 /**
  * The adapter never changes pages itself; it only reports the tapped page's position through
  * onNextClick. That position is also the key for every NativeAdCache lookup and request.
@@ -58,6 +60,18 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bindPage(holder, position)
+    }
+
+    /** Pages can be bound before they are attached, so the skip countdown runs from here. */
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // View type 1 is an ad page; text pages have no countdown.
+        if (holder.itemViewType == 1) holder.resumeSkipCountdown()
+    }
+
+    override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+        holder.pauseSkipCountdown()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -71,17 +85,12 @@
             if (item.hasAd) {
                 // --- AD PAGE ---
 
-                holder.skipButton?.run {
-                    // The skip button is made visible 3000 ms after binding, but its click
-                    // listener below is attached right away.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        visibility = View.VISIBLE
-                    }, 3000)
-
-                    holder.skipButton.setOnClickListener {
-                        onNextClick(position)
-                    }
-                }
+                // The click listener is attached right away, but the button stays disabled until
+                // the countdown has ended.
+                holder.skipButton?.setOnClickListener {
+                    onNextClick(position)
+                }
+                holder.restartSkipCountdown()
 
                 adContainer?.run {
                     removeAllViews()
@@ -215,5 +224,38 @@
         val adContainer = itemView.findViewById<FrameLayout>(R.id.adContainer)
         val skipButton = itemView.findViewById<TextView>(R.id.skipButton)
 
+        // The label from the layout, put back once the countdown has ended.
+        private val skipLabel: CharSequence? = skipButton?.text
+        private var skipSecondsLeft = 0
+        private val skipTick = Runnable {
+            skipSecondsLeft--
+            resumeSkipCountdown()
+        }
+
+        /**
+         * Resets the wait for a newly bound page. A view that is still attached gets no new attach
+         * callback, so its countdown is started here.
+         */
+        fun restartSkipCountdown() {
+            skipSecondsLeft = SKIP_DELAY_SECONDS
+            if (itemView.isAttachedToWindow) resumeSkipCountdown()
+        }
+
+        /** Shows the seconds left and schedules the next tick, or enables the button at 0. */
+        fun resumeSkipCountdown() {
+            pauseSkipCountdown()
+            val waiting = skipSecondsLeft > 0
+            skipButton?.run {
+                visibility = View.VISIBLE
+                isEnabled = !waiting
+                text = if (waiting) "Skip in $skipSecondsLeft" else skipLabel
+                if (waiting) postDelayed(skipTick, 1000)
+            }
+        }
+
+        fun pauseSkipCountdown() {
+            skipButton?.removeCallbacks(skipTick)
+        }
+
     }
 }
